The dialogue screen can only be practised one line at a time. Tapping the instruction heading at the top does nothing audible. Every line is read in the same voice and starts with its speaker label spoken aloud ("A", "B"). That makes it hard to hear the exchange as a conversation between two people.

Tapping the heading should read the whole dialogue from start to finish, replacing anything still queued. Tapping a single line should read it without the spoken label. The two speakers should sound different, with speaker A keeping today's lower pitch. The toast on every tap and the Kurdish text stay as they are.

Today every tap goes through one path. `onItemClick` stores the position in `selectedPosition`, toasts `displayItems[selectedPosition]`, and calls `mTts.speak(speechItems[selectedPosition], TextToSpeech.QUEUE_ADD, null)`. Pitch is set once in `onCreate` to `(float) 0.8`, and the rate to `(float) 1.1`, so every utterance uses that single voice. Entry 0 of `speechItems` is the empty string, so a tap on the heading queues an empty utterance. The comment on the array says this is deliberate: the heading is silent.

The `speechItems` strings keep the speaker label, for example "A: Let's go to the animal shelter. ". The engine therefore says the letter before each sentence. The learner hears a narrated list of labelled sentences, not two people talking. Nothing lets them hear the dialogue as a whole unless they tap ten rows one by one. Because of `QUEUE_ADD`, rapid taps also pile up behind each other.

I want three things. The heading row becomes the trigger for a full read-through. Each spoken line loses its "A:" or "B:" prefix. The speakers are told apart by pitch. The heading is the natural trigger: it is already row 0, it already reads as an instruction to learn the dialogue, and its slot in `speechItems` is otherwise wasted. Adding a separate button would mean touching the layout `R.layout.activity_listview_app`, which is shared by other screens and probably should not grow a control for this one.

I put the speaking logic in one place, a method `speakLine(int position, int queueMode)`. It picks the pitch for that row, strips the label and calls `speak`. The single-line tap and the full read-through both use it, so the voice and the stripping cannot drift apart between the two. `pitchFor` looks at whether the English line starts with "B:". It returns `PITCH_SPEAKER_B` in that case and `PITCH_SPEAKER_A` otherwise. `spokenText` removes a leading "A:" or "B:" and trims the surrounding spaces. Lines with no label, should any ever be added, are still spoken, just trimmed.

Pitch on `TextToSpeech` is engine state that `speak` reads when it builds each request. Calling `setPitch` right before each `speak` therefore gives that utterance its own pitch, even when later utterances are still waiting in the queue. This is why the one-time `setPitch` in `onCreate` goes away. Leaving it in would be harmless but misleading, since every speak call now overrides it. The speech rate stays as it is, so the comment above it has to say that only the rate is set there and that pitch is chosen per line. Speaker A keeps 0.8, so A sounds as before. Speaker B gets 1.2 so the contrast is clear without sounding cartoonish.

For the full read-through, `speakDialogue` walks `speechItems` from index 1 to the end. The first line uses `QUEUE_FLUSH` and the rest `QUEUE_ADD`. Flushing first means a second tap on the heading restarts the dialogue rather than appending a second copy. It also clears any single lines the user queued before. Starting at 1 skips the empty heading entry, so no blank utterance is queued. If the array ever held only the heading, the loop would do nothing, which is a safe result.

The click handler changes only in what it speaks. The toast still shows `displayItems[selectedPosition]` for every row, heading included. Position 0 now calls `speakDialogue()`. Any other position calls `speakLine(selectedPosition, TextToSpeech.QUEUE_ADD)`, so single taps keep their current queueing behaviour. The index rule in the `speechItems` comment still holds, because both paths index `speechItems` by list position. The part about the heading being silent becomes false, and so does the class header's description of a tap. I reword both.

Two examples make the difference concrete. A tap on row 2 today speaks "B: What do you want to do? " at pitch 0.8, with the engine voicing the label. Afterwards it speaks "What do you want to do?" at pitch 1.2. A tap on row 0 today queues the empty string and nothing is heard. Afterwards it clears the queue and then speaks the ten dialogue lines in order: "Let's go to the animal shelter." at 0.8, "What do you want to do?" at 1.2, and so on, down to "That's very good" at 1.2.

Some edge cases. `onInit` only sets English on success, and a tap can arrive before init completes. In that case `speak` simply fails, as it does today, and that behaviour is unchanged. `onDestroy` still calls `shutdown`, which also discards a long queued read-through, so nothing keeps talking after the screen closes. The label check uses `startsWith`, so a sentence that merely contains "B:" in the middle keeps pitch A and is not cut. Trimming also removes the stray trailing spaces the strings carry, which the engine ignored anyway.

A test should pin down the following. `spokenText` turns "A: And eat too much. " into "And eat too much." and leaves an unlabelled string trimmed but otherwise intact. `pitchFor` gives 1.2 for every even-indexed row after the heading, the B lines, and 0.8 for the A lines. With a mocked engine, a tap on row 0 produces exactly `speechItems.length - 1` speak calls, the first with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`. A tap on any other row still produces one `QUEUE_ADD` call.

@@ -1,7 +1,9 @@
 /*
  * Lists a short two-speaker dialogue in English, each line with a Kurdish translation under it. A
- * tap on a line toasts the whole row and has the platform TextToSpeech engine read the English
- * line. The engine is created in onCreate and set to English in onInit once it reports success. It
+ * tap on a dialogue line toasts the whole row and has the platform TextToSpeech engine read the
+ * English line without its speaker label, speaker A at a lower pitch than speaker B. A tap on the
+ * heading toasts it and reads the whole dialogue in order, replacing anything still queued.
+ * The engine is created in onCreate and set to English in onInit once it reports success. It
  * is shut down in onDestroy. displayItems feeds the list adapter, and speechItems supplies the
  * spoken text for the same index, so the two arrays form one table split in two.
  */
@@ -29,6 +31,10 @@
      */
     public int selectedPosition;
     private TextToSpeech mTts;
+    /** Pitch used for lines spoken by speaker A, the same voice every line used before. */
+    private static final float PITCH_SPEAKER_A = (float) 0.8;
+    /** Pitch used for lines spoken by speaker B, so the two speakers can be told apart. */
+    private static final float PITCH_SPEAKER_B = (float) 1.2;
     /**
      * Row 0 is an instruction heading. Rows 1 to 10 alternate between speakers A and B, with a
      * line break splitting the English from the Kurdish so each cell shows two lines.
@@ -38,8 +44,9 @@
     "A: And eat too much.  \n  وە زۆریش دەخۆن","B: Do you know which one he would like?  \n  ئەزانی کامەی بەدڵ ئەبێت؟","A: Oh, yes, I took him there yesterday. He showed me one that he really liked.  \n  بەڵی دوێنێ ئەوم برد بۆ ئەوێ دانەیەکی پشاندام کەبەڕاستی بەدڵی بوو","B: That's very good  \n  ئەمەزۆر باشە"};
     /**
      * Index for index it matches displayItems but holds only the English half, speaker label
-     * included. The empty entry 0 makes a tap on the heading silent. Adding a dialogue row means
-     * adding to both arrays at the same position, or the handler throws an out-of-range index.
+     * included. The label picks the pitch and is not spoken. Entry 0 stays empty because a tap
+     * on the heading reads entries 1 onwards instead. Adding a dialogue row means adding to both
+     * arrays at the same position, or the handler throws an out-of-range index.
      */
     public String [] speechItems = {"","A: Let's go to the animal shelter.  ","B: What do you want to do? ", "A: I want to get a puppy for my son.  ", "B: That will make him so happy.  ",
     "A: I'll get him one of those little dogs.   ","B: One that won't grow up too big.   ", "A: And eat too much.  ", "B: Do you know which one he would like?  ",
@@ -53,8 +60,8 @@
           ListView lstNames = (ListView) findViewById(R.id.List);
           // This activity receives the init result.
           mTts = new TextToSpeech(this, this);
-          // Pitch and rate are set right after construction, before onInit has run.
-          mTts.setPitch((float) 0.8); // voice modulation
+          // Rate is set right after construction, before onInit has run. Pitch is chosen per
+          // line by speaker in speakLine.
           mTts.setSpeechRate((float) 1.1); // speed
 
           ArrayAdapter<String> adapter = new ArrayAdapter<String>
@@ -68,11 +75,44 @@
                   selectedPosition = position;
                   Toast.makeText(getApplicationContext(),
                   displayItems[selectedPosition],Toast.LENGTH_SHORT).show();
-                  mTts.speak( speechItems[selectedPosition], TextToSpeech.QUEUE_ADD, null); 
+                  if (selectedPosition == 0) {
+                      speakDialogue();
+                  } else {
+                      speakLine(selectedPosition, TextToSpeech.QUEUE_ADD);
+                  }
                   }
                   });
 
       }
+      // Reads every dialogue line in order. The first line flushes the queue so a repeated tap
+      // restarts the dialogue instead of appending another copy.
+      private void speakDialogue() {
+          for (int i = 1; i < speechItems.length; i++) {
+              speakLine(i, i == 1 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD);
+          }
+      }
+
+      // Speaks one row of speechItems in its speaker's voice, without the speaker label.
+      private void speakLine(int position, int queueMode) {
+          String line = speechItems[position];
+          mTts.setPitch(pitchFor(line)); // voice modulation
+          mTts.speak(spokenText(line), queueMode, null);
+      }
+
+      private float pitchFor(String line) {
+          if (line.startsWith("B:")) {
+              return PITCH_SPEAKER_B;
+          }
+          return PITCH_SPEAKER_A;
+      }
+
+      private String spokenText(String line) {
+          if (line.startsWith("A:") || line.startsWith("B:")) {
+              return line.substring(2).trim();
+          }
+          return line.trim();
+      }
+
       @Override
       public void onInit(int status) {
           if (status == TextToSpeech.SUCCESS) {
